The record tests only ever send both records in one buffer with a single write, so on loopback they almost certainly arrive in one read. Nothing checks that the record reader copes when a header or payload arrives in pieces, or when one read holds the end of one record and the start of the next. That is the normal case on a real network. I want a test that sends several records in small, spaced-out pieces and expects every record back whole and in order. The existing record test should also fail clearly when a write or read reports an error.

The existing record test, recordsAreReadOneAtATime, builds two TextRecords, "first" and "second!", and encodes them with RecordWriter.allocate_and_encode. It sends them in one socket.write. With a four-byte header each, that is 4+5 plus 4+7, so 20 bytes. On loopback they will almost always land in the client's buffer together. So the test proves the reader can split records out of one buffer by their headers. It says nothing about the opposite problem, where the bytes of one record are spread over several reads.

That opposite case is the one that usually breaks length-prefixed readers. A reader can pass the "everything arrived at once" case while mishandling a header it has only three bytes of, or a payload it has only half of. It can also mishandle a read that ends inside one record's payload and carries the first byte of the next header. The factory in this file makes the danger sharper. readRecord turns every remaining byte of the payload buffer into text, so if the reader ever hands it a short or overlong slice, the text comes out wrong rather than failing loudly.

So I want a second record test that controls how the bytes are cut. The server side of the connection will not use RecordWriter. It will encode the records by hand into a byte array: for each record, the header's toBuffer followed by the record's toBuffer, into a ByteBuffer sized from getHeaderSize plus getRecordSize. That layout is the one the file's own factory already assumes, since readHeader reads an int and readRecord reads the payload that follows. It is probably also what allocate_and_encode produces. I prefer my own encoder over slicing the writer's output because I am not certain of that method's return type. The hand encoder only touches IRecord, IRecordHeader and ByteBuffer, all of which the file already relies on.

A helper then sends that array in pieces of a fixed size. It writes one piece with ByteBuffer.wrap over a copy of that range, waits a short timer after the write completes, and recurses for the next offset. When the offset reaches the end it cancels the socket, so the client's last read ends in read_eof just as in the existing test. I copy each range with Arrays.copyOfRange rather than wrapping the whole array with an offset. That keeps the buffer's position at zero, so the test does not depend on how socket.write treats a buffer whose position is not zero. The write handler asserts error.isOK(), so a failed write shows up as a failure instead of a silent short stream.

The gap between pieces uses Asio.waitFromNowOnce with a Duration of 10 milliseconds, the same call and units the retry test already uses. Without a gap, consecutive small writes could be coalesced by the stack and arrive as one read, which would quietly turn the new test back into the old one. Even with the gap, coalescing is not strictly impossible, so the test cannot guarantee every cut reaches the reader separately. In the usual case it does, and in the worst case it degrades to the existing coverage rather than failing spuriously. I choose timers over threads and sleeps because everything stays on the service's own loop. Run will also end by itself once the last write, the last timer and the last read are done.

The client reads with a small recursive helper. It calls RecordReader.readOneRecord, and on each record it asserts the error is OK, appends the text and asks for the next one. When the error is IOError.read_eof, compared by identity as the existing test does, it cancels the client and stops. That leaves nothing pending, so service.run returns and the assertions run after it, in the same shape as the other tests. Looping until end of stream, rather than hard-coding three nested reads, means an extra or missing record shows up in the list comparison rather than as a hang.

The records and piece size are chosen so the cuts land in awkward places. Take "alpha" (5 bytes), "a somewhat longer second record" (31 bytes) and "z" (1 byte). Encoded, they occupy bytes 0–8, 9–43 and 44–48, 49 bytes in all. With pieces of 3 bytes there are 17 writes, sixteen of 3 bytes and a last of 1.

The first header, bytes 0–3, is split between the first and second piece. The second header, bytes 9–12, is split after byte 11. The piece covering bytes 42–44 carries the last two payload bytes of the long record and the first byte of the third header. The final piece is the single payload byte "z". Under the present lines none of these situations is ever exercised. Under the new test each of them must be survived for the list to come out as alpha, the long text, z.

The first record ending exactly on a piece boundary at byte 9 is also useful. It checks that the reader does not wait for more data than the record needs when a read ends precisely at a record's end.

I considered adding an empty record, whose header says zero payload bytes. It is a real edge case, and the factory would turn it into an empty string. But I do not know whether RecordReader issues a zero-length read for it. If that read never completes, the test would hang rather than fail. I leave it out of this test rather than assert behaviour I cannot confirm from here.

While I am in the record tests I also sharpen the existing one, without loosening anything. Its write handler closes the socket whatever the error, and its first two read handlers cast the record and add its text without looking at the error. If a read failed, reading the text of a probably null record would throw a NullPointerException far from the cause. I add assertTrue(error.isOK()) at the top of the write handler and of both read handlers, matching the check handle_connect already makes. The expected list and the read_eof assertion stay as they are.

The file's opening comment lists what the tests cover, ending with records written in one buffer and read back one per call. It would no longer be a complete description once the new test exists. I extend it to mention records sent in small delayed pieces and reassembled in order. The three new helpers sit next to the existing freePort and factory, as static members of the test class, following their style of anonymous handler classes and final locals captured by those handlers.

What the new test pins down is exact. The three strings must come back in sending order, each complete, with no extra record before end of stream, and every write and read along the way must report OK. Everything the other tests check stays as it is. The retry test and the keep-running test are untouched, and the first record test keeps all its assertions with three more added.

@@ -3,7 +3,9 @@
  * test runs the service on the test thread. Run returns once the handlers leave no pending work,
  * so the assertions come after it. The tests cover a persistent connect that succeeds only once a
  * listener appears, run being held open by a keep-running timer until another thread releases it,
- * and length-prefixed records written in one buffer but read back one per call.
+ * and length-prefixed records written in one buffer but read back one per call. Records are also
+ * sent in small pieces with a pause between them, so headers and payloads arrive split across reads
+ * and must still be reassembled whole and in order.
  */
 package com.cydanex.asio;
 
@@ -70,6 +72,24 @@
     };
 
     /**
+     * Lays the records out as each header followed by its payload, the layout the factory reads,
+     * so a test can send the bytes in pieces of its own choosing rather than in one write.
+     */
+    static byte[] encode(List<IRecord> records) {
+        int size = 0;
+        for (IRecord r : records) {
+            IRecordHeader h = r.getHeader();
+            size += h.getHeaderSize() + h.getRecordSize();
+        }
+        ByteBuffer b = ByteBuffer.allocate(size);
+        for (IRecord r : records) {
+            r.getHeader().toBuffer(b);
+            r.toBuffer(b);
+        }
+        return b.array();
+    }
+
+    /**
      * Port 0 makes the system choose a free port, and the acceptor is cancelled so a test can bind
      * that port again itself.
      */
@@ -78,6 +98,44 @@
         int port = probe.getPort();
         probe.cancel();
         return port;
+    }
+
+    /**
+     * Writes bytes from offset on in pieces of at most chunk bytes, waiting gap after each piece
+     * so the peer usually sees them as separate reads, and closes the socket after the last one.
+     */
+    static void writeInChunks(final IOService service, final TCPSocket socket, final byte[] bytes,
+            final int offset, final int chunk, final Duration gap) {
+        if (offset >= bytes.length) {
+            socket.cancel();
+            return;
+        }
+        final int length = Math.min(chunk, bytes.length - offset);
+        socket.write(ByteBuffer.wrap(Arrays.copyOfRange(bytes, offset, offset + length)), new IHandleWrite() {
+            public void handle_write(IOError error) {
+                assertTrue(error.isOK());
+                Asio.waitFromNowOnce(service, gap, new IHandleTimeout() {
+                    public void handle_timeout(IOError error) {
+                        writeInChunks(service, socket, bytes, offset + length, chunk, gap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads records one per call, adding each text to read, until the stream ends. */
+    static void readAllRecords(final TCPSocket client, final List<String> read) {
+        RecordReader.readOneRecord(client, factory, new IHandleReadRecord() {
+            public void handle_read_record(IRecord record, IOError error) {
+                if (error == IOError.read_eof) {
+                    client.cancel();
+                    return;
+                }
+                assertTrue(error.isOK());
+                read.add(((TextRecord) record).text);
+                readAllRecords(client, read);
+            }
+        });
     }
 
     /**
@@ -178,6 +236,7 @@
                 // reader has to split them by their headers.
                 socket.write(RecordWriter.allocate_and_encode(two), new IHandleWrite() {
                     public void handle_write(IOError error) {
+                        assertTrue(error.isOK());
                         // Closing the server side after the write makes the client's third read
                         // end with read_eof instead of waiting.
                         socket.cancel();
@@ -190,11 +249,13 @@
                 assertTrue(error.isOK());
                 RecordReader.readOneRecord(client, factory, new IHandleReadRecord() {
                     public void handle_read_record(IRecord record, IOError error) {
+                        assertTrue(error.isOK());
                         read.add(((TextRecord) record).text);
                         // The second record is read with a new RecordReader instance, so the
                         // earlier static read must not have consumed any of its bytes.
                         new RecordReader(client, factory).read_record(new IHandleReadRecord() {
                             public void handle_read_record(IRecord record, IOError error) {
+                                assertTrue(error.isOK());
                                 read.add(((TextRecord) record).text);
                                 RecordReader.readOneRecord(client, factory, new IHandleReadRecord() {
                                     public void handle_read_record(IRecord record, IOError error) {
@@ -214,4 +275,34 @@
         assertEquals(Arrays.asList("first", "second!"), read);
         assertFalse(service.get_read_count() == 0);
     }
+
+    @Test
+    public void recordsSplitAcrossWritesAreReassembled() {
+        final IOService service = new IOService();
+        final Acceptor acceptor = new Acceptor(service, 0);
+        final List<String> read = new ArrayList<String>();
+        List<IRecord> sent = new ArrayList<IRecord>();
+        sent.add(new TextRecord("alpha"));
+        sent.add(new TextRecord("a somewhat longer second record"));
+        sent.add(new TextRecord("z"));
+        // 9 + 35 + 5 = 49 bytes, records at offsets 0, 9 and 44.
+        final byte[] bytes = encode(sent);
+        final TCPSocket client = new TCPSocket(service);
+        acceptor.accept(new IHandleAccept() {
+            public void handle_accept(TCPSocket socket, IOError error) {
+                acceptor.cancel();
+                // Pieces of 3 bytes split the first and second headers, and the piece at 42 holds
+                // the end of the long payload together with the first byte of the third header.
+                writeInChunks(service, socket, bytes, 0, 3, new Duration(10, Duration.Unit.MILLISECONDS));
+            }
+        });
+        client.connect(new InetSocketAddress("127.0.0.1", acceptor.getPort()), new IHandleConnect() {
+            public void handle_connect(IOError error) {
+                assertTrue(error.isOK());
+                readAllRecords(client, read);
+            }
+        });
+        service.run();
+        assertEquals(Arrays.asList("alpha", "a somewhat longer second record", "z"), read);
+    }
 }
